When the charting API cannot be loaded, for example because the network blocks it, the process activity dashlet stays empty and never says why. A user cannot tell a failed load from a slow one or from a day without activity. After a reasonable wait the dashlet should say that its chart has not loaded and what to do. A chart that arrives late should still be shown.

getData hands onLoadCallback to VisualizationUtils.loadVisualizationApi and does nothing else. Everything the dashlet displays starts in that callback's run method, so the display depends on the callback being invoked. The call as used here takes a success callback and a package name, with nowhere to report a failure. If the script is blocked or the connection drops, run is simply never entered, no exception reaches this class, and the dashlet has nothing to put on the page.

Because the failure shows up only as silence, a try/catch around the load call would not help: there is probably nothing to catch when a script fails to arrive. What the class can observe is time, so I use a GWT Timer that getData starts and the callback cancels as its first step. If the timer fires, it puts a Label in a DockPanel and passes that to addVisualization, the same route and the same panel type the callback already uses, so I need nothing new from the superclass. I pick 20 seconds so that an ordinary slow connection does not trigger the message. An exception thrown while the chart is being built is a different fault, and I leave it to surface as it does today instead of hiding it behind a network message.

The order inside getData matters. On a refresh the API may already be present, and the callback may then run during the load call itself. If the timer were started afterwards, it would miss its cancellation and announce a failure beside a good chart, so it has to be scheduled first. Scheduling a Timer that is already pending restarts it, so repeated refreshes leave one countdown, not several. The timer is a field with an initializer, like the callback, so it exists when the constructor body calls getData.

Take a load that completes after 3 seconds: the present code shows the chart then, and the new code cancels the timer and shows the same chart. If the load never completes, today the callback never runs and nothing is ever displayed; with the timer, the message appears at 20 seconds. If it completes after 25 seconds, the message comes first and the chart is still handed over, since cancelling a timer that has already fired is harmless. Whether addVisualization replaces the earlier content or adds below it still has to be checked; refresh already relies on the same behaviour.

The message advises reloading the page and not refreshing the dashlet, because the loader probably does not request a failed script a second time within one page. The dashboard creates this dashlet with just the title "Activities", and that constructor call needs no change. A test should pin down three things: no message when the callback runs before the limit, one message when it never runs, and a chart still delivered when it runs after the limit.

@@ -7,8 +7,10 @@
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.DataTable;
 import com.google.gwt.visualization.client.VisualizationUtils;
@@ -26,12 +28,31 @@
 		getData();
 	}
 		
+	  /** How long to wait for the charting API before telling the user that it has not loaded. */
+	  private static final int LOAD_TIMEOUT_SECONDS = 20;
+
+	  /**
+	   * Started by getData and cancelled by onLoadCallback. The API load reports no failure, so a
+	   * callback that stays away for too long is the only sign of one. A chart that arrives after
+	   * the message is still shown.
+	   */
+	  private final Timer loadTimeout = new Timer() {
+	      @Override
+	      public void run() {
+	    	  DockPanel dp = new DockPanel();
+	    	  dp.add(new Label("The activity chart has not loaded after " + LOAD_TIMEOUT_SECONDS
+	    			  + " seconds. Check the network connection and reload the page."), DockPanel.NORTH);
+	    	  addVisualization(dp);
+	      }
+	    };
+
 	  /**
 	   * Created by a field initializer before the constructor body calls getData, so it is set by
 	   * the time the API load needs it.
 	   */
 	  Runnable onLoadCallback = new Runnable() {
 	      public void run() {
+	    	  loadTimeout.cancel();
 	    	  FlowPanel content = new FlowPanel();
 		      DockPanel dp = new DockPanel();
 		        
@@ -139,9 +160,11 @@
 
 	/**
 	 * Called by both the constructor and refresh, so every refresh hands a new chart to
-	 * addVisualization while the data stays the same.
+	 * addVisualization once the API is loaded, while the data stays the same. The timeout starts
+	 * before the load, because the callback may run at once when the API is already there.
 	 */
 	public void getData() {
+		loadTimeout.schedule(LOAD_TIMEOUT_SECONDS * 1000);
     	VisualizationUtils.loadVisualizationApi(onLoadCallback, "columnchart");
 	}
 
